This floating view container can only be placed once: its window is added at construction with the subclass's size, and nothing afterwards moves or resizes it. Every subclass that wants to drag, reposition or resize its window has to change the window parameters and push them to the window manager itself, repeating the same steps and risking a change that is never applied. The container should offer a direct way to move a window to a position, shift it by an offset, change its size, or set the whole rectangle that getBounds reports.

Today the container builds its WindowManager.LayoutParams once in initView. The type comes from getWindowType, the size from getSize, the flags are FLAG_NOT_FOCUSABLE and the gravity is TOP | LEFT. It then hands itself to windowManager.addView. After that the class exposes only removeFromWindow and getBounds. getBounds reads layoutParams back into a Rect of x, y, x + width and y + height. The header comment says this outright: unlike its sibling there is no updateLayout, so subclasses move the window through layoutParams and windowManager themselves.

That gap matters for a floating window, whose main job after creation is usually to follow a touch or snap to a place. FloatingRippleViewContainer extends this class, and it or any later subclass has to reach into the protected fields, write x, y, width or height, and then remember to call updateViewLayout. Forgetting the second step leaves getBounds describing a rectangle that is not on screen, because getBounds trusts layoutParams and not the real window. Putting the write and the push in one place removes that mismatch.

The shape I want mirrors what the class already reports. getBounds gives back a Rect, so setBounds should take one and be its exact inverse. For the common smaller cases I also want moveTo for an absolute position, offsetBy for a relative shift (what a drag handler computes from successive touch points), and resizeTo for width and height alone. All four change only the fields they name and then call one private helper that does windowManager.updateViewLayout(this, layoutParams). That keeps the push to the window manager in a single spot.

I am not copying an updateLayout method from the sibling class. I don't know its exact signature, and a subclass here might already declare a method of that name with a different return type or access, which would stop compiling once the base class gains one. moveTo, offsetBy, resizeTo and setBounds name the operations plainly, and setBounds pairs naturally with the existing getBounds. I also keep the fields protected and untouched. A subclass that already writes layoutParams directly still works as before, and the header comment is rewritten so it no longer claims subclasses must do this by hand.

Take an example. Suppose getSize returned 100 by 50 and the window sits at x 10, y 20. getBounds gives Rect(10, 20, 110, 70). Today, to move the window five pixels right and five up, a subclass writes layoutParams.x = 15 and layoutParams.y = 15 and calls updateViewLayout. If it skips the call, getBounds already says Rect(15, 15, 115, 65) while the window has not moved. With the new methods, offsetBy(5, -5) updates both fields and pushes them in one call, and getBounds gives Rect(15, 15, 115, 65) matching the screen. Calling setBounds(new Rect(0, 0, 200, 80)) sets x 0, y 0, width 200 and height 80, and getBounds then returns that same rectangle.

Special sizes need some care. getSize may legitimately return MATCH_PARENT or WRAP_CONTENT, which are negative constants, so resizeTo must not reject negative values. It passes them straight through as initView does. setBounds computes width and height as right minus left and bottom minus top. Feeding it the result of getBounds therefore round-trips exactly even when the stored width is one of those constants, because getBounds built right as x + width in the first place. I am not clamping to the screen either: initView doesn't, and a window partly off screen can be intentional during a drag.

The main failure mode is calling these methods after removeFromWindow. updateViewLayout on a view the window manager no longer holds throws IllegalArgumentException, which is the same thing a hand-written subclass call would do today. I leave that behaviour as it is and say in the javadoc that the container must still be added. layoutParams and windowManager are always set by the time any of these methods can run, because initView runs inside the constructor chain before subclass code. A null Rect passed to setBounds is a caller error and gets an IllegalArgumentException with a message in the style of the existing context check. Without that check it would fail with a less useful NullPointerException.

Nothing existing changes. The constructor still adds the window with the same parameters, getBounds still computes from layoutParams, removeFromWindow is untouched, and FloatingRippleViewContainer keeps compiling because only new public methods and one private helper appear. The comment on layoutParams should point subclasses to the new methods, so the fields are no longer the only documented route.

A test should check two things. After moveTo, offsetBy, resizeTo and setBounds, getBounds returns the expected rectangle, and each call reaches updateViewLayout with this view and the same layoutParams instance. It should also pin the round trip: setBounds(getBounds()) leaves all four fields unchanged, including when width is WRAP_CONTENT.

@@ -2,8 +2,8 @@
  * FrameLayout counterpart of AbstractFloatingView: building it adds the empty layout to its own
  * window, with type and size from the subclass's getWindowType and getSize. Child views can then
  * be inflated into it. It uses the same not-focusable, top-left-anchored parameters but has no
- * density field and no updateLayout, so subclasses move the window through layoutParams and
- * windowManager themselves.
+ * density field. The window is moved and resized through moveTo, offsetBy, resizeTo and
+ * setBounds, which write layoutParams and push them to windowManager in one step.
  */
 package core.feature.floatingwindow.view;
 
@@ -23,6 +23,10 @@
 
     protected WindowManager windowManager = null;
 
+    /**
+     * Window parameters of this container. Prefer moveTo, offsetBy, resizeTo or setBounds over
+     * writing them directly, so the window manager is always told about the change.
+     */
     protected WindowManager.LayoutParams layoutParams = null;
 
     public AbstractFloatingViewContainer(final Context context) {
@@ -67,6 +71,41 @@
     }
 
     /**
+     * Move the window so its top-left corner is at the given position. The container must still
+     * be added to the window manager.
+     *
+     * @param x the new left position.
+     * @param y the new top position.
+     */
+    public void moveTo(int x, int y) {
+        layoutParams.x = x;
+        layoutParams.y = y;
+        applyLayoutParams();
+    }
+
+    /**
+     * Shift the window by the given offset, e.g. while it is being dragged.
+     *
+     * @param dx the horizontal offset.
+     * @param dy the vertical offset.
+     */
+    public void offsetBy(int dx, int dy) {
+        moveTo(layoutParams.x + dx, layoutParams.y + dy);
+    }
+
+    /**
+     * Resize the window. Special sizes such as MATCH_PARENT and WRAP_CONTENT are passed through.
+     *
+     * @param width the new width.
+     * @param height the new height.
+     */
+    public void resizeTo(int width, int height) {
+        layoutParams.width = width;
+        layoutParams.height = height;
+        applyLayoutParams();
+    }
+
+    /**
      * Get bounds of the view.
      *
      * @return the bounds.
@@ -84,4 +123,26 @@
 
     }
 
+    /**
+     * Set bounds of the view, the inverse of getBounds.
+     *
+     * @param bounds the new screen rectangle of the window.
+     */
+    public void setBounds(Rect bounds) {
+
+        if (bounds == null) {
+            throw new IllegalArgumentException("bounds must not be null!");
+        }
+
+        layoutParams.x = bounds.left;
+        layoutParams.y = bounds.top;
+        layoutParams.width = bounds.right - bounds.left;
+        layoutParams.height = bounds.bottom - bounds.top;
+        applyLayoutParams();
+    }
+
+    private void applyLayoutParams() {
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
 }
